A bookstore card that is reused for another item can keep showing parts of the earlier one. If the new item has no big cover, no children or only one child, the old cover, name, tag image or subtitle stays on screen, so a reader sees one book's details on another book's card. Each time a card is bound, it should show only the parts its current item supplies. An item with neither a big cover nor children should not leave an empty bordered box or shadow behind. Complete items should look and respond to taps as before.

The trouble sits in bind. It treats each part of the card as optional, but, except for the tag image when the first child has no coverUrl, only in one direction: when the item supplies the data the part is filled, and when it does not, the code skips the part entirely. The comments say so openly, stating that an empty big-cover URL leaves the cover untouched and that a missing child leaves the name, tag image or subtitle as it was. That is harmless on a view that has never been bound, and wrong on one that has.

Reuse is a normal case here. BookListAdapter2 tests whether convertView is null or is not a BookStoreStyle_42_Fragment, so a view of the right type that comes back from the list is probably kept and bound again. Whatever the previous item left on it is then the starting point for the next one.

Take an item whose bigCoverUrl is "cover-a" and whose two children are named "Night Train" and "Twelve chapters". Then bind the same view to an item with an empty bigCoverUrl and a single child named "Harbour" with an empty coverUrl. Under the present lines the name changes to "Harbour" and the tag image is hidden, but the cover still carries the picture for "cover-a" and the subtitle still reads "Twelve chapters". With no children at all, even "Night Train" would survive, while handleClick would refuse the tap because the children list is empty.

The tag image already shows the right pattern. When the first child has no coverUrl, the else branch sets it to GONE, and when there is one it is made VISIBLE before loading. The cleanest fix is to give every other part the same two-sided treatment, so that each bind either fills a part or hides it. After that, the second item above shows "Harbour" and nothing else inside the border, and the earlier cover and subtitle are out of sight.

I could blank the contents instead, passing an empty string to the texts and clearing the image. For the cover that is weaker: a load for the earlier URL may still be on its way, and it could put the picture back after I have cleared it. Whether ImageCache guards against that would have to be checked. Hiding the view avoids the question, because a late picture then lands in something nobody sees. It also spares me from finding out how setRichText handles empty input.

The kind of hiding matters. For the cover I choose INVISIBLE, because it is the large element of the card and its space should remain, so that the text probably keeps the position it has on neighbouring cards. For the name and the subtitle I choose GONE, matching what the tag image does today, so a missing subtitle does not leave a blank band. Each filled branch has to set VISIBLE again, otherwise a card that once held a sparse item would stay stripped for every later one. I set the cover visible before displayAsync runs, the same order the tag image uses.

There is one more case, an item with an empty bigCoverUrl and no children. Once every part is hidden, such a card would be a border around nothing. So bind also decides whether there is any content, and sets both container and shadow to GONE if there is none and to VISIBLE otherwise. I handle shadow separately, since I do not want to rely on it being nested in the container. Setting it VISIBLE for ordinary items assumes the layout does not start it hidden; since applyLayout gives it a background, that is probably so, but the layout is worth a glance.

The content test only needs the cover URL and whether children is empty. A second child cannot exist without a first, so the subtitle never has to be asked about separately. I deliberately judge by the presence of a child and not by whether its name is empty. A child with an empty name goes through setText or setRichText exactly as it does today, and I see no reason to widen the change to that case.

With each part gaining a second branch, bind would become a long run of nested conditions. I split it so that cover, name with tag, and subtitle each have a small private method, and bind reads as a summary. The name and the tag stay together because both come from the first child: when that child is absent, both must go. The latter two methods take the child directly and treat null as absent, which keeps the size checks in one place.

That leads to a lookup that returns the child at a position, or null when the item has fewer children. handleClick can use it too. Its meaning stays the same: a tap on the container goes to handleTap with the first child if there is one, and in every other case the method returns false. Naming the two positions with constants makes it plain that the child whose name is displayed is also the one a tap opens, instead of leaving a bare 0 in two methods to agree by accident.

I leave the container clickable for an item that has a cover but no children. Turning that off might let the touch fall through to the surrounding list, which could start some other action. Today such a tap simply ends with false from handleClick, and nothing in this work calls for a different outcome. I also leave one thing alone in the cover: when a reused card receives a new URL, what it shows until that picture arrives is up to ImageCache, as it is now.

The comments need care, because two of them describe the leftover behaviour as intended. They have to go, and the header should say that the view may be reused and that bind hides whatever the item lacks. The rest of the header remains accurate, including the rule that the child views must be looked up before bind, which now also touches container and shadow.

A test should bind one view several times in sequence, since a single bind on a fresh view proves little. A full item followed by one with an empty bigCoverUrl and one child should give an invisible cover, a visible name and a subtitle that is GONE. Following with an empty item should leave container and shadow GONE, and a tap on the container should still return false from handleClick. Binding the full item once more should bring every part back, with the tag image depending on the first child's coverUrl. That last step is the one most worth pinning down, because forgetting to restore visibility is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Renders one bordered bookstore card: a large cover from the item itself, plus a name, an
  * optional tag image and a rich-text subtitle from the item's first and second children. initViews
  * looks up the child views and must run before bind or applyLayout, because both of them
- * dereference those views. bind fills in the content, and applyLayout applies skin colors and
- * drawables. handleClick turns a tap on the container into a tap on the first child.
+ * dereference those views. The view may be reused for another item, so bind fills each part the
+ * item has and hides each part it lacks, down to the border and shadow when there is nothing to
+ * show. applyLayout applies skin colors and drawables. handleClick turns a tap on the container
+ * into a tap on the first child.
  */
 package com.fenneLin.views;
 
@@ -21,6 +23,10 @@
 import com.fenneLin.util.StringUtils;
 
 public class BookStoreStyle_42_Fragment extends BookStoreStyleBaseFragment {
+	// Positions of the children this card uses. The name's child is also the one a tap opens.
+	private static final int NAME_CHILD=0;
+	private static final int SUBTITLE_CHILD=1;
+	
 	private AutoNightImageView cover,tag;
 	private AutoNightTextView bookname;
 	private AlignedTextView subtitle;
@@ -59,16 +65,32 @@
 	public final void bind(Object obj,int pos) {
 		super.bind(obj, pos);
 		MBookStoreStyle item=(MBookStoreStyle)obj;
-		// An empty big-cover URL leaves the cover untouched, so it keeps whatever it showed
-		// before.
+		// Every part is filled or hidden on each bind, so a part this item lacks does not keep
+		// what an earlier item put there.
+		fillCover(item);
+		fillName(childItem(item, NAME_CHILD));
+		fillSubtitle(childItem(item, SUBTITLE_CHILD));
+		// An item with neither a cover nor children gets no empty border or shadow either.
+		boolean has_content=StringUtils.isNotEmpty(item.bigCoverUrl)||item.children.size()>0;
+		container.setVisibility(has_content?View.VISIBLE:View.GONE);
+		shadow.setVisibility(has_content?View.VISIBLE:View.GONE);
+	}
+
+	private void fillCover(MBookStoreStyle item) {
 		if(StringUtils.isNotEmpty(item.bigCoverUrl)) {
+			cover.setVisibility(View.VISIBLE);
 			cover.setTag(R.id.tag_first, item.bigCoverUrl);
 			ImageCache.getInstance().displayAsync(cover, new Object[0]);
+		} else {
+			// INVISIBLE keeps the space of the cover, unlike GONE.
+			cover.setVisibility(View.INVISIBLE);
 		}
-		// With no children, the name and tag image keep their previous content; with only one
-		// child, the subtitle is likewise left as it was.
-		if(item.children.size()>0) {
-			MBookStoreStyle bookname_item=item.children.get(0);
+	}
+
+	// The tag image comes from the same child as the name, so both go when that child is missing.
+	private void fillName(MBookStoreStyle bookname_item) {
+		if(bookname_item!=null) {
+			bookname.setVisibility(View.VISIBLE);
 			bookname.setText(bookname_item.name);
 			if(StringUtils.isNotEmpty(bookname_item.coverUrl)) {
 				tag.setVisibility(View.VISIBLE);
@@ -78,20 +100,30 @@
 			} else {
 				tag.setVisibility(View.GONE);
 			}
+		} else {
+			bookname.setVisibility(View.GONE);
+			tag.setVisibility(View.GONE);
 		}
-		if(item.children.size()>1) {
-			MBookStoreStyle subtitle_item=item.children.get(1);
+	}
+
+	private void fillSubtitle(MBookStoreStyle subtitle_item) {
+		if(subtitle_item!=null) {
+			subtitle.setVisibility(View.VISIBLE);
 			subtitle.setRichText(subtitle_item.name);
+		} else {
+			subtitle.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public final boolean handleClick(View view) {
-		if(view==container&&((MBookStoreStyle)data).children.size()>0) {
-			// Uses the first child; a tap on an item with no children is not handled here, as
-			// bind tolerates such items.
-			MBookStoreStyle item=((MBookStoreStyle)data).children.get(0);
-			return handleTap(item);
+		if(view==container) {
+			// Opens the child whose name the card shows; a tap on an item with no children is
+			// not handled here, as bind tolerates such items.
+			MBookStoreStyle item=childItem((MBookStoreStyle)data, NAME_CHILD);
+			if(item!=null) {
+				return handleTap(item);
+			}
 		}
 		return false;
 	}
@@ -118,4 +150,12 @@
 		
 		super.applyLayout();
 	}
+
+	// Returns the child at the given position, or null when the item has too few children.
+	private static MBookStoreStyle childItem(MBookStoreStyle item,int index) {
+		if(index<item.children.size()) {
+			return item.children.get(index);
+		}
+		return null;
+	}
 }
